When submitting a new password fails because of the code or the password typed, the screen only shows a toast. The parent must then find the offending field and clear it by hand. Take them straight to that field, ready to type the value again.

Each failed check in the tv_submit case does one thing: it calls ToastUtil.showToast with a text. Focus stays wherever it was, probably in the password box since that is likely filled last, even when the message is about the code. The texts for a bad code or password all ask the parent to enter it again, yet the old characters stay in place and have to be deleted first.

I want one small helper that takes the field and the message, shows the toast, requests focus and selects the content. Repeating the two extra calls in every branch would work too, but it would bury the order of the checks. Selecting is better than clearing: the parent can still see a mistyped code and fix a single digit by tapping into it, while simply typing replaces everything. The sysCode == null branch keeps its plain toast, because the remedy there is to request a code, and no typed value is at fault.

Take the code "1234" with focus in et_password. Today the length toast appears and the cursor stays in the password. With the helper the same toast appears, et_getcode gets focus and "1234" is selected, so the next digit replaces it. With a matching six-character code and an empty password, the toast is unchanged and focus goes to et_password, where selecting an empty text does no harm.

The two password toasts currently receive the activity and would now receive the application context, as most of the code checks already do; I expect no visible difference. If the keyboard has been closed, requesting focus does not by itself reopen it, which I accept. A test should pin the focused field and the selection for each of the five rejected entries, that the missing-code branch leaves focus alone, and that the order of the checks and their texts stay as they are.

@@ -154,6 +154,16 @@
         ;
     };
 
+    /**
+     * Reports a rejected entry and moves to the field that has to be typed again. Its text is
+     * selected, so the next key replaces it.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.showToast(getApplicationContext(), message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void initTiming() {
 
         // Each pass sleeps one second, posts a tick, then decrements. The first tick arrives a
@@ -211,18 +221,18 @@
                 // The checks stop at the first failure, so each tap shows at most one toast and
                 // sends nothing until every check passes.
                 if (CommonUtils.isEmity(code)) {
-                    ToastUtil.showToast(this, "验证码不能为空,请重新输入");
+                    rejectInput(et_getcode, "验证码不能为空,请重新输入");
                 }else if (code.length() != 6) {
-                    ToastUtil.showToast(getApplicationContext(), "验证码长度有误,请重新输入");
+                    rejectInput(et_getcode, "验证码长度有误,请重新输入");
                 }else if (sysCode == null) {
                     ToastUtil.showToast(getApplicationContext(), "未获取验证码请重新获取");
                 }else if (!sysCode.equals(code)) {
-                    ToastUtil.showToast(getApplicationContext(), "验证码有误,请重新输入");
+                    rejectInput(et_getcode, "验证码有误,请重新输入");
                 }
                 else if (CommonUtils.isEmity(password)) {
-                    ToastUtil.showToast(this, "密码不能为空,请重新输入");
+                    rejectInput(et_password, "密码不能为空,请重新输入");
                 } else if (!DataValidator.IsPassword(password)) {
-                    ToastUtil.showToast(this, "输入的密码不符合规范,密码应由英文字母与数字组成且长度为8到20位，请检查后重新输入");
+                    rejectInput(et_password, "输入的密码不符合规范,密码应由英文字母与数字组成且长度为8到20位，请检查后重新输入");
                 } else {
                     // The handler's case 8 parses the reply to this request and then calls judge.
                     editParentPwdEngie = new EditParentPwdEngie();
